The chat request dialog can show the wrong state for the agents it receives. Once the no-data text has appeared, it stays on screen even when a later payload brings agents that can be offered. If the payload's only remaining entry is null, the list is empty but the no-data text never appears. A payload without already_in_group crashes the app as soon as it contains an agent other than the current one.

While the dialog is showing, the no-data text should be visible exactly when no agent is offered. A missing already_in_group should mean that nobody is in the group yet.

The observer builds `list` from `gsonBuilder.result`, submits it to `chat.adapterAgents`, and then decides whether to reveal `txt_nodata`. What the user sees therefore has two parts, the submitted agents and the text, and both should follow from the same payload. At present they can disagree in two ways, and a third kind of payload never gets as far as the submission.

The first cause is that the text only moves in one direction. The branch under `list.size < 1` sets `View.VISIBLE`, and there is no counterpart for a list with agents in it. Suppose the current agent has id 7 and the first payload contains only agent 7. The list is empty and the text becomes visible. If the next payload contains agents 7 and 9 while the same dialog is showing, agent 9 is submitted but this code leaves the text visible. With the new lines the second payload sets the text to `View.GONE`.

The second cause is that two different lists are being judged. The loop can add a null `model`, the submission drops nulls with `filterNotNull()`, and the size check still looks at the unfiltered `list`. Take a `result` holding a single null entry, an empty `already_in_group` and a current agent with id 7. The comparison is "null" against "7", so the null entry is added and `list.size` is 1. The adapter receives an empty list, yet the no-data text is not revealed. If nulls are skipped before the loop, `list` is empty, and the submission and the visibility check agree.

The third problem is the expression `!alreadyInGroup?.contains(model?.id.toString())!!`. When `already_in_group` is absent, the safe call yields null and `!!` throws a NullPointerException inside the block posted to the main looper, which brings the app down. It only happens for an agent who passes the first comparison: with current agent 7, a payload listing only agent 7 survives, while one listing agent 9 crashes. Comparing the result with `!= true` treats an absent group list as containing nobody, so agent 9 is offered. When the group list is present, the outcome for each agent is the same as before.

I considered keeping the nullable list and only changing the size check to count non-null entries. That would fix the second case, but it would leave two versions of the list in the same block, which is how the mismatch arose. Making `list` hold non-null `OnlineAgentsModel.Result` values lets me submit it directly. I also prefer deciding from `list` over asking the adapter for its item count, because the adapter may well apply a submitted list asynchronously and report the previous count.

The `isShowing` condition stays, so the text is still touched only while the dialog is on screen. Since the outer `let` already has the dialog, I use that value instead of reading `chat.reqDialog` again with `!!`. The `RecyclerView` lookup next to the text lookup is never used for anything, so it goes along with its import. `View.GONE` is probably also how the layout starts the text off, but that is worth checking, because `View.INVISIBLE` would keep its space reserved.

The chat screen creates the observer with `ChatLiveObserver(this)`, and the constructor does not change. The header comment has to change, because it only speaks of revealing the text and says nothing about null entries or a missing group list.

A test should send an empty outcome followed by a non-empty one to the same showing dialog, and check that the text appears and then goes away. It should also cover a `result` with only a null entry, and a payload without `already_in_group` that lists another agent. A last case with agent 9 in `already_in_group` should confirm that group members are still left out.

@@ -1,10 +1,10 @@
 /*
  * Turns socket payloads into the agent list of chat's request dialog. The first element of each
  * emitted array is parsed with Gson into OnlineAgentsModel on the main thread. Agents whose id
- * matches ObjectSocket.agentModel, or who appear in already_in_group, are left out, and the rest
- * go to chat.adapterAgents. When nothing remains and the dialog is showing, the no-data text is
- * revealed. Nothing happens while chat.reqDialog is null, so the dialog must exist before data
- * arrives.
+ * matches ObjectSocket.agentModel, or who appear in already_in_group, are left out, as are null
+ * entries, and the rest go to chat.adapterAgents. A missing already_in_group leaves nobody out.
+ * While the dialog is showing, the no-data text is visible exactly when nothing remains. Nothing
+ * happens while chat.reqDialog is null, so the dialog must exist before data arrives.
  */
 package ssc.localsearch.thecallportal.ui.home.bottom_navigation.chat
 
@@ -14,7 +14,6 @@
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import org.json.JSONObject
 import ssc.localsearch.thecallportal.R
@@ -34,32 +33,29 @@
 
                 if (gsonBuilder != null) {
                     Log.wtf("Model response: ", gsonBuilder.toString())
-                    chat.reqDialog?.let { _ ->
-                        val list: MutableList<OnlineAgentsModel.Result?> = ArrayList()
+                    chat.reqDialog?.let { dialog ->
+                        val list: MutableList<OnlineAgentsModel.Result> = ArrayList()
                         val alreadyInGroup = gsonBuilder.already_in_group
 
-                        // Offer every online agent except the current one and those already in the group
-                        gsonBuilder.result?.forEachIndexed { _, model ->
-                            if (model?.id.toString() != ObjectSocket.agentModel?.id.toString()) {
-                                if (!alreadyInGroup?.contains(model?.id.toString())!!) {
+                        // Offer every online agent except the current one and those already in the group.
+                        // Null entries are skipped up front, so list holds exactly what is offered.
+                        // Without already_in_group, nobody counts as being in the group yet.
+                        gsonBuilder.result?.filterNotNull()?.forEach { model ->
+                            if (model.id.toString() != ObjectSocket.agentModel?.id.toString()) {
+                                if (alreadyInGroup?.contains(model.id.toString()) != true) {
                                     list.add(model)
                                 }
                             }
                         }
 
-                        // Null entries are dropped before submission, and an empty list is still
-                        // submitted, which clears agents shown earlier.
-                        chat.adapterAgents.submitList(list.filterNotNull().toMutableList())
+                        // An empty list is still submitted, which clears agents shown earlier.
+                        chat.adapterAgents.submitList(list)
                         // For example, if the only online agent is the current one, the list stays
-                        // empty and the no-data text becomes visible.
-                        if (list.size < 1) {
-                            chat.reqDialog?.let { _ ->
-                                if (chat.reqDialog!!.isShowing) {
-                                    val recyclerView = chat.reqDialog!!.findViewById<RecyclerView>(R.id.rec_agents)
-                                    val textView = chat.reqDialog!!.findViewById<TextView>(R.id.txt_nodata)
-                                    textView.visibility = View.VISIBLE
-                                }
-                            }
+                        // empty and the no-data text becomes visible. It is hidden again as soon as
+                        // a later payload brings someone to offer.
+                        if (dialog.isShowing) {
+                            val textView = dialog.findViewById<TextView>(R.id.txt_nodata)
+                            textView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
                         }
                     }
                 }
